The suggestion strip always stops after the first four suggestions. A screen that has room for more, or only wants two, has no way to say so, and its only workaround is trimming the list beforehand, which can never raise the number. Let a caller that builds the strip choose the most suggestions it may show. Screens that don't choose must keep showing up to four, and shorter lists must still appear whole. A maximum below one makes no sense and should be refused when the strip is set up, not later while it draws.

The branch that draws the suggestion strip calls CollectionsKt.take(suggestions, 4) and hands the result to SuggestionStripKt.SuggestionStrip along with the look. The 4 is a literal in the middle of the drawing code. Nothing the dispatcher carries can influence it, so every strip built through this class has the same ceiling, whatever the screen around it looks like.

A caller can get fewer items by shortening its list before passing it in, but it can't get more. With seven looks in hand, a wide layout that could show six still gets four, and the other three are dropped without any sign to the caller. That asymmetry is the real gap: the number is a layout decision, and the screen that owns the layout can't make it.

I want the limit to travel with the dispatcher, next to the captured objects and the flag. The drawing branch then reads a field where it now has the literal. The value 4 moves into a private constant that initialises that field, so the number lives in one place and is the starting point for every instance. Anything built without asking for another number takes exactly the same path through take as it does today.

The way in is a new constructor for this kind alone, taking the look, the suggestions, the flag and the limit. It follows a habit this class already has, where a constructor fixes the kind itself and takes typed parameters, so a caller can't pair the limit with a kind that ignores it. The typed parameters also mean that swapping the look and the list is a compile error and not a cast failure during drawing. I prefer that to putting a meaning on one of the integers that other constructors ignore: callers already pass values there, and those values would suddenly count.

I also considered a separate kind code for a strip with a limit. That would duplicate the whole layout sequence around the strip for the sake of one argument. It would also claim a number that, as things stand, falls through to another screen, and some caller may be relying on that. A field costs less and leaves the meaning of every kind as it is.

The field can't be final without every constructor assigning it, because a final field with an initialiser can't be set again by the one constructor that needs to. Assigning it everywhere would touch a lot of constructors that have nothing to do with suggestions. I would rather keep it private and non-final, give it the default at its declaration, and say in its comment that only the one constructor writes it. Nothing changes it once construction is done.

Some concrete values. With a list of seven, the present line passes four items to the strip; the new line also passes four when no limit is given, and six when the limit is 6. With a list of two, the present line passes both, and a limit of 6 still passes both, since take doesn't pad. With a list of seven and a limit of 2, the strip gets the first two in their existing order. A caller that wants everything can pass a very large number, because take simply returns all the items when the list is shorter than that.

Limits below one need a decision. take itself rejects a negative count, but only when the branch runs, which is in the middle of composition and far from the code that chose the number. Zero would be accepted and would leave an empty strip inside its box, which is hardly what anyone means by a maximum. So the constructor throws IllegalArgumentException for anything under 1 and puts the offending value in the message: a limit of 0 reports "suggestionLimit must be at least 1, was 0". The default never goes through that check, so no existing construction can start to fail.

Existing callers should compile untouched. The one that builds the strip, in ComposeBlock, passes a boolean, the selected look, the looks and 5. Its leading boolean can't match a TextLook parameter, so overload resolution doesn't shift to the new constructor. That strip keeps its four items. What still has to be checked is whether SuggestionStrip lays out a larger number well, since it probably has only ever received four or fewer from here; a screen that raises the limit should look at that.

A test should pin the list that reaches the strip: four of seven by default, six of seven with a limit of 6, both of two with a limit of 6, and the order kept in each case. It should also pin that limits of 0 and -1 throw from the constructor, while 1 is accepted. The comment beside the take call names four as a fixed number, so it has to be reworded to describe the limit, and the class comment should mention that this kind carries one.

@@ -5,7 +5,8 @@
  * types the target expects, to a composable elsewhere. Kind 11 differs: it takes two Integer
  * indices and reorders a hold-bar list in KeyState instead of drawing. Which field holds which
  * object depends on the constructor used, so the casts in each branch decide which constructor a
- * caller must pick for that kind.
+ * caller must pick for that kind. Kind 5 also carries a limit on how many suggestions it shows;
+ * it is four unless the caller picks the constructor that takes another number.
  */
 package app.ui3;
 
@@ -49,6 +50,11 @@
 
 // Shared two-argument lambda; kind selects which body runs.
 public final class ComposableDispatcher implements Function2, bd.e_2 {
+    /**
+     * How many suggestions kind 5 shows at most when its caller does not ask for another number.
+     */
+    private static final int DEFAULT_SUGGESTION_LIMIT = 4;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     /**
@@ -69,6 +75,13 @@
      * MacroModifiers.applyEnabled.
      */
     public final boolean flag;
+    /**
+     * The most suggestions kind 5 passes to its strip; every other kind ignores it. It starts at
+     * the default so that the constructors without a limit need not mention it, and only the
+     * constructor that takes a limit writes it. That is why it is not final, although nothing
+     * changes it after construction.
+     */
+    private int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
 
     /**
      * General form: each argument lands in the field of the same name, and the fourth parameter is
@@ -166,6 +179,28 @@
         this.flag = flag;
         this.first = first;
         this.second = function;
+    }
+
+    /**
+     * Fixes kind 5, the suggestion strip, with a limit chosen by the caller. The look goes in
+     * first and the suggestions in second, as the kind 5 branch expects.
+     *
+     * A list shorter than the limit is shown whole, so a very large limit shows every suggestion.
+     * The limit is checked here because a bad one would otherwise only surface while the strip is
+     * being drawn.
+     *
+     * @param suggestionLimit the most suggestions to show, at least 1
+     * @throws IllegalArgumentException if suggestionLimit is below 1
+     */
+    public ComposableDispatcher(TextLook textLook, ArrayList suggestions, boolean flag, int suggestionLimit) {
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException("suggestionLimit must be at least 1, was " + suggestionLimit);
+        }
+        this.kind = 5;
+        this.first = textLook;
+        this.second = suggestions;
+        this.flag = flag;
+        this.suggestionLimit = suggestionLimit;
     }
 
     @Override
@@ -248,9 +283,11 @@
                     g2.r_2.L(w3.g_2.g, composer, keyHashValue);
                     g2.r_2.H(composer, w3.g_2.h);
                     g2.r_2.L(w3.g_2.d, composer, materializedModifier);
-                    // Only the first four suggestions are passed: take keeps a list of 2 as 2
-                    // items and cuts a list of 7 down to 4.
-                    SuggestionStripKt.SuggestionStrip(textLook, CollectionsKt.take(suggestions, 4), composer, 0);
+                    // Only the first suggestionLimit suggestions are passed, in their given order.
+                    // With the default of 4, take keeps a list of 2 as 2 items and cuts a list of
+                    // 7 down to 4; with a limit of 6, the same list of 7 is cut down to 6.
+                    List shownSuggestions = CollectionsKt.take(suggestions, this.suggestionLimit);
+                    SuggestionStripKt.SuggestionStrip(textLook, shownSuggestions, composer, 0);
                     composer.q(true);
                 } else {
                     composer.X();
